News loading in the message presenter is fragile. If a news request fails, the view only stops refreshing and the user is never told why. If a second page is requested while an earlier one is still in flight, the slower response can arrive last and overwrite the list with stale data. A failed message operation whose exception has no message shows an empty error.

Wanted: a newer news request supersedes any earlier one still pending. News failures are reported the same network-aware way as operation failures. A failure without its own message shows a readable fallback instead of nothing.

Right now `news` subscribes to `messageLoader.getNews(...)` and throws away the returned subscription. Its `onError` does nothing but call `mView.refreshEndLoading()`, and the comment inside `onCompleted` says outright that an error shows no message. So on a news request that times out or fails without a connection, the spinner stops and the list stays as it was, with no explanation. The user cannot tell a genuinely empty page from a failed one.

The second problem comes from discarding the subscription. `news` is the only entry point for both refresh and paging, so a view will probably call it again while a previous call is still pending, for example a pull-to-refresh during a load-more, or two quick scroll triggers. Nothing ties a response to the request that is current. Say `news("1","10",phone)` is followed by `news("2","10",phone)` and the page 1 response is slower. Today `getNewsData` receives page 2's list first and then page 1's list. Whatever the view does with the second delivery, it acts on data it no longer asked for.

The third problem is in `operate`. Its `onError` already checks connectivity after a failure and chooses between `e.getMessage()` and the fixed text "网络连接不可用". Many throwables carry no message, though. A bare `RuntimeException` or a stream error without a detail string gives `getMessage()` as null. The view is then handed `showError(null)`, which probably renders nothing useful or an empty toast.

The connectivity branch in `operate` is the right behaviour for any failed request, not just operations. So I want it in one private helper that both `onError` paths use, instead of copying the branch into `news`. The helper returns a string. When the device has no connection it returns the same no-network text as today, unchanged. When the device is connected it returns the exception's message if there is a usable one. Otherwise it returns a generic failure text, "请求失败，请稍后重试". Keeping the network check first preserves today's priority in `operate`: offline always wins over whatever the exception says.

I treat a blank message, one that is only whitespace, the same as a null message. Showing a space-only string is no better than showing null. I test with `trim().length() == 0` rather than reaching for a platform text utility, so the helper depends only on the JDK and the two utilities the file already calls.

For stale responses I keep the `Subscription` returned by `subscribe` for the news stream in a field. At the start of `news`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new request. This is rx's own cancellation. Once an observer is unsubscribed, its `onNext`, `onError` and `onCompleted` are no longer delivered, so a late page 1 response is dropped instead of reaching `getNewsData`.

I considered a request counter instead, comparing a captured sequence number in each callback and ignoring old ones. That works, but it lets the stale HTTP call run to completion and still parses its body, only to throw it away. It also needs a check in every callback. Unsubscribing stops the work where rx allows it and keeps the callbacks as they are. `observe` in `ObjectLoader` probably moves delivery onto the main thread, and `news` is called from the view on that thread too. That means the unsubscribe and any pending delivery should not race in a way that lets a stale `onNext` slip through after the new call has started.

One consequence needs checking. When the earlier subscription is cancelled, its `onCompleted` and `onError` never run, so its `refreshEndLoading` call is skipped. That is fine, because the new request, unless superseded in turn, always ends in one of those two callbacks and calls `refreshEndLoading` itself. The view still gets exactly one end-of-loading signal for the request that actually finishes. It no longer gets two when two overlapping requests both finish.

I do not apply the same cancellation to `operate`. Each operation is about a specific `MessageBean`, which is handed back with the result in `getOperateResult`, and a second operation on a different message is not a replacement for the first. Cancelling it would silently drop a real server-side action's confirmation. Operations also show a loading dialog that is probably modal, so overlap there is unlikely anyway. `operate` only gains the shared error helper.

Here is what the news case looks like before and after. With no connection, a failing `news` call today triggers `refreshEndLoading()` and nothing else. Afterwards it triggers `refreshEndLoading()` and then `showError("网络连接不可用")`. With a connection and an exception whose message is "timeout", it shows "timeout".

Here is the operate case. When connected, an exception with a null message gives `showError(null)` today and `showError("请求失败，请稍后重试")` afterwards. A connected failure with a real message and any offline failure show exactly what they show today.

The code-0 checks in both `onNext` methods stay as they are, and so does forwarding `message` from non-zero bodies to `showError`. The Retrofit interface, the query parameter names and the request body are untouched, so nothing the server relies on changes. The public signatures of `news` and `operate` are unchanged, so the contract's callers keep working.

Some comments become wrong and need updating. The comment inside news' `onCompleted` claims an error shows no message, so it has to say that errors are now reported. The comment inside operate's `onError` about the connectivity check moves onto the helper, extended to cover the fallback. The class header should say that a newer news request supersedes an older one and that failures of both kinds reach `showError`. I also add a short comment on the new subscription field and at the cancellation point so the reason for keeping it is clear.

A test should pin down the following. Two overlapping `news` calls, with the first response delivered after the second, produce exactly one `getNewsData` call, carrying the second list. A failing `news` calls `refreshEndLoading` and then `showError` with the no-network text when offline and the exception text when online. An `operate` failure with a null or blank message while connected shows the fallback text. An offline `operate` failure still shows the no-network text, and `dismissLoadingDialog` is still called before the error is shown.

@@ -3,7 +3,8 @@
  * results to MessageContract.View. An inner loader wraps a Retrofit interface built by
  * RetrofitServiceManager. Each presenter method subscribes to the resulting Observable: a body
  * with code 0 goes to the view's data callbacks, and for any other code the body's message goes to
- * showError.
+ * showError. A new news request supersedes one still in flight, so only the latest page reaches
+ * the view, and failed requests of either kind reach showError with a network-aware text.
  */
 package com.android.playmusic.module.message.presenter;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class MessagePresenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter {
     /**
@@ -38,6 +40,11 @@
      * instance.
      */
     private MessageLoader messageLoader=new MessageLoader();
+    /**
+     * The news request currently in flight, kept so that a newer request can cancel it before its
+     * response arrives.
+     */
+    private Subscription newsSubscription;
 
     public MessagePresenter(MessageContract.View mView) {
         this.mView = mView;
@@ -45,17 +52,24 @@
 
     @Override
     public void news(String pageNum, String pageSize,String phone) {
-        messageLoader.getNews(pageNum, pageSize,phone).subscribe(new Observer<BaseBean<List<MessageBean>>>() {
+        // A newer page request replaces any one still in flight, so a slower earlier response can
+        // no longer arrive after it and overwrite the list with stale data. The cancelled request
+        // ends no refresh state itself; the new one always does in onCompleted or onError.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = messageLoader.getNews(pageNum, pageSize,phone).subscribe(new Observer<BaseBean<List<MessageBean>>>() {
             @Override
             public void onCompleted() {
                 // The view's refresh state is ended on both completion and error, so it stops
-                // whether the request succeeds or fails; an error here shows no message.
+                // whether the request succeeds or fails; an error is also reported to the view.
                 mView.refreshEndLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.refreshEndLoading();
+                mView.showError(describeError(e));
             }
 
             @Override
@@ -84,14 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingDialog();
-                // Connectivity is checked only after a failure, and it chooses between the
-                // exception's own message and a fixed no-network text.
-                boolean isNetworkConnected  = NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance());
-                if(isNetworkConnected) {
-                    mView.showError(e.getMessage());
-                }else{
-                    mView.showError("网络连接不可用");
-                }
+                mView.showError(describeError(e));
             }
 
             @Override
@@ -107,6 +114,23 @@
         });
     }
 
+
+    /**
+     * Picks the text shown for a failed request. Connectivity is checked only after a failure, and
+     * it chooses between the exception's own message and a fixed no-network text; an exception
+     * without a usable message of its own falls back to a generic failure text.
+     */
+    private String describeError(Throwable e) {
+        boolean isNetworkConnected  = NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance());
+        if(!isNetworkConnected) {
+            return "网络连接不可用";
+        }
+        String errorMessage = e.getMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return errorMessage;
+    }
 
     class MessageLoader extends ObjectLoader {
         private MessageHttp messageHttp = RetrofitServiceManager.getInstance().create(MessageHttp.class);
